The username watcher on the forgot-password screen reports text the binding writes itself as if the user had typed it. When the view model is swapped, the screen's text is replaced and the new model gets an input-changed callback for its own value. When the model is cleared, the previous, detached model is told the field was emptied, and the binding keeps a reference to it. A model that resets its own field is called back as well. The model should hear only about real user edits, and a detached model should hear nothing.

The binding keeps a single `UsernameWatcher` in `mWatcher` and reuses it across rebinds, only swapping its model through `bind`. `TextViewBindingAdapter.setTextWatcher` wraps whatever `OnTextChanged` it is given, and that wrapper stays attached to the EditText until the next `setTextWatcher` call replaces it. So between rebinds the EditText carries a wrapper that calls `mWatcher`, and `mWatcher` forwards to whatever model it was last bound to.

In `executeBindings` the watcher is rebound first and the text is written afterwards. The order of events for a model change is: `watcher.bind(viewModel)` sets the new model, then `TextViewBindingAdapter.setText` writes the new field value, and only then does `setTextWatcher` install the new wrapper. During that `setText` the old wrapper is still attached. Because it points at the same reused instance, the new model already receives `onUserInputChanged` for a change the user never made.

A concrete case: model A is bound with "alice" in its field, and the screen then sets model B whose field holds "bob". The dirty bits are 0x2. `mWatcher.bind(B)` runs, and `setText(usernameInput, "bob")` fires the attached wrapper. B gets `onUserInputChanged("bob", 0, 5, 3)`, which is its own value echoed back as input. If the screen instead clears the model, `viewModel` is null, so the `(dirtyFlags & 0x6L) != 0 && viewModel != null` branch is skipped and `mWatcher` still holds A. `setText(usernameInput, null)` then fires the old wrapper, and A gets `onUserInputChanged` with an empty sequence after it has been detached. A also stays reachable from the binding indefinitely.

The same echo happens on the plain 0x1 path. If the view model sets its own user-input field, for example clearing it, the field change marks 0x1 and the rebind writes the new text. The still-attached wrapper then reports that write back to the model as a user edit. Whatever the model does in `onUserInputChanged`, such as clearing an error or re-validating, runs for a change it made itself.

Reordering alone does not fix this. Installing the watcher before `setText` would just send the echo through the new wrapper instead of the old one. Creating a fresh `UsernameWatcher` per rebind would stop the model swap from reaching the new model, but the old wrapper would still reach A when the model is cleared. It would also still echo model-driven changes, and it would give up the deliberate reuse that the field comment describes. The cause is that the binding's own text writes go through a live watcher, so the fix belongs around that write. I give the watcher a muted state and mute it for exactly the duration of `setText`, restoring the state in a `finally` so an exception from the adapter cannot leave it silenced. The watcher captured for muting is `mWatcher`, which is the same instance the attached wrapper calls, so muting it covers the old wrapper too.

The stale reference on the null-model path needs its own handling. When the 0x6 bits are set and there is no model, the kept instance is now explicitly bound to null, so it drops A. The watcher argument still stays null, so nothing is installed for the on-change slot. As a result, `onTextChanged` can meet a null `value` if some path reaches it after that, so it returns early when `value` is null as well as when it is muted. `bind(null)` already returns null, and that result is simply ignored on this path.

What stays as it is: the inverse listener is not touched. It still reads the text and writes it into the user-input field, and both the 0x7 and 0x6 masks and the order of `setText` before `setTextWatcher` are unchanged. Muting only affects the model callback, not the two-way field update. Real typing happens outside `executeBindings`, when the watcher is not muted, so it still reaches the current model with its offsets and counts. The first bind after `invalidateAll` has `mWatcher` still null at construction time only until the 0x6 branch creates it, and the mute step reads `mWatcher` after that branch. So even the first text write is silent, which is what we want, since no user input has happened yet.

Everything runs on the main thread here: `executeBindings` and text-watcher callbacks both do. So a plain boolean is enough, and nothing needs the lock used for `mDirtyFlags`. `setMuted` can stay package-private because only the binding drives it, while `bind` and the class keep their public shape for anything that already uses them.

With the new lines, the A-to-B swap writes "bob" while muted, so B hears nothing, and B's watcher is installed right after. The A-to-null case drops A from `mWatcher` and writes null while muted, so A hears nothing and is no longer referenced. A model clearing its own field also stays silent, while the next keystroke still produces an `onUserInputChanged` call. Several comments become false and need mending: the header that says text changes are forwarded, the field comment on reuse, the watcher-branch comment, the `setText` comment, and the class and method comments on `UsernameWatcher`.

A test should bind a mocked model, swap in a second one and assert that neither receives `onUserInputChanged`. It should also set the model to null and assert the first model is not called. Finally, it should simulate typing into the EditText and assert that the current model receives exactly one call with the typed text.

@@ -1,6 +1,7 @@
 /*
  * Binds the forgot-password layout's username field two ways to a ForgetPasswordViewModel's
- * user-input ObservableField and forwards text changes to the model. Dirty bits are 0x1 when the
+ * user-input ObservableField and forwards user text changes to the model; text written by the
+ * binding itself is not reported as input. Dirty bits are 0x1 when the
  * observed field changes, 0x2 when a new view model is set and 0x4 on invalidateAll.
  * executeBindings registers the current field in observable slot 0, copies its value into the
  * EditText and, when the model or everything changed, installs the text watcher; user edits flow
@@ -35,7 +36,7 @@
     private final ConstraintLayout rootLayout;
     /**
      * One watcher instance is created lazily and kept across rebinds; only its view model
-     * reference is swapped.
+     * reference is swapped, and it is muted while the binding writes text into the view.
      */
     private UsernameWatcher mWatcher;
     private long mDirtyFlags;
@@ -161,22 +162,38 @@
                 viewModelUsernameGet = viewModelUsername.get();
             }
             // The watcher is rebound only when the model changed (0x2) or everything was
-            // invalidated (0x4), and only when a model exists; otherwise the watcher argument
-            // stays null.
-            if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-                // the watcher instance is reused and rebound to the current view model
+            // invalidated (0x4). With a model it is bound to it and passed on; without one the
+            // kept instance drops its old model so it can no longer reach it, and the watcher
+            // argument stays null.
+            if ((dirtyFlags & 0x6L) != 0) {
                 UsernameWatcher watcher = mWatcher;
-                if (watcher == null) {
-                    watcher = new UsernameWatcher();
-                    mWatcher = watcher;
+                if (viewModel != null) {
+                    // the watcher instance is reused and rebound to the current view model
+                    if (watcher == null) {
+                        watcher = new UsernameWatcher();
+                        mWatcher = watcher;
+                    }
+                    viewModelUsernameWatcher = watcher.bind(viewModel);
+                } else if (watcher != null) {
+                    watcher.bind(null);
                 }
-                viewModelUsernameWatcher = watcher.bind(viewModel);
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Runs for every dirty cause, so the EditText shows the field's current value, or null
-            // when there is no model or field.
-            TextViewBindingAdapter.setText(usernameInput, viewModelUsernameGet);
+            // when there is no model or field. The watcher is muted meanwhile, so text written by
+            // the binding is never reported to a model as if the user had typed it.
+            UsernameWatcher watcher = mWatcher;
+            if (watcher != null) {
+                watcher.setMuted(true);
+            }
+            try {
+                TextViewBindingAdapter.setText(usernameInput, viewModelUsernameGet);
+            } finally {
+                if (watcher != null) {
+                    watcher.setMuted(false);
+                }
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Installs the model-backed on-change watcher and the inverse listener together; with
@@ -209,10 +226,11 @@
 
     /**
      * Adapts a view model into the on-text-changed callback and can be rebound to a new model
-     * without creating a new listener.
+     * without creating a new listener. While muted, or while bound to no model, it reports nothing.
      */
     public static class UsernameWatcher implements TextViewBindingAdapter.OnTextChanged {
         private ForgetPasswordViewModel value;
+        private boolean muted;
 
         public UsernameWatcher bind(ForgetPasswordViewModel value) {
             this.value = value;
@@ -221,10 +239,18 @@
             return (value == null) ? null : this;
         }
 
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Forwards every text change, with its offsets and counts, to the model bound most
-            // recently.
+            // Forwards each user text change, with its offsets and counts, to the model bound most
+            // recently; changes made while muted, such as the binding's own text writes, are
+            // dropped.
+            if (muted || value == null) {
+                return;
+            }
             value.onUserInputChanged(s, start, before, count);
         }
     }
